Both calls in NotificationsSource spell out the same failure handling separately, and the reason the cancellation branch must come first is written in only one of them. getUnread also repeats its type lookup for the request and the response and sets the POST method twice. Anyone adding an endpoint or changing how failures are reported has to keep several near-identical blocks in step. State each of these rules once, so the two calls mostly show what they fetch. Callers must notice nothing: same signatures, same request, same results, same ApiException failures, and cancellation still propagates.

Both functions do a small amount of real work inside a lot of scaffolding. getNotifications fetches text and decodes it, which is two statements, yet it carries an inner try around the decode and three outer catch branches. getUnread has the same three outer branches, an inner try with two more catches, and two further try blocks that only look up a KType. The endpoint logic is hard to pick out, and the policy on failures exists in two copies that nothing keeps aligned.

The copy that worries me most is the cancellation branch. In getNotifications a comment explains that it has to precede the generic Exception branch, because CancellationException is itself an Exception and would otherwise become a failed Result. In getUnread the same branch is a bare rethrow with no explanation. Someone tidying that function could fold it into the branch below and quietly break cancellation there, while the other function stays correct. A rule like that belongs in one place with its reason beside it.

So I want one private helper, apiResult, that runs a block, puts its value in Result.success, and owns the three branches in their present order: an ApiException is returned as it is, a CancellationException is rethrown, and any other Exception goes through ApiException.from. It has to be inline. The blocks call suspending functions such as api.getText, and an inline lambda lets those calls run in the enclosing suspend function without making the parameter a suspend type or allocating a lambda for each request.

The standard runCatching looks like a shorter route, but it is the wrong tool here. It catches Throwable, so it would capture cancellation and would also turn an Error into a failed Result, whereas the present branches stop at Exception and let Errors escape. I would have to unpack its result and rethrow selectively, which is more code than the ladder and easier to get wrong. Keeping explicit catches in a helper preserves exactly what is caught today.

With the ladder in one place, the inner tries turn out to do nothing of their own. In getNotifications an IllegalArgumentException from the decode is wrapped with ApiException.from(cause = e), thrown, caught one level out and returned. Left alone, it would reach the generic branch, which makes the same ApiException.from(cause = e) call. The same holds for the two response exceptions in getUnread: both are ordinary Exceptions and neither is a cancellation. I can drop the inner wrapping and the two import aliases that only it needs.

Take a notifications response whose text is `not json`, and suppose the decoder rejects it with an IllegalArgumentException. Today the inner catch builds an ApiException whose cause is that error, and the ApiException branch returns it in Result.failure. With apiResult, the IllegalArgumentException reaches the Exception branch directly, and the caller again gets Result.failure holding an ApiException built from that same cause. It is wrapped once in both cases. Only the line where the wrapper is constructed moves, which shows in a stack trace and nowhere else.

Now take a coroutine cancelled while getUnread is waiting in execute(). Today the CancellationException skips the ApiException branch, is rethrown by the second one, and no Result is produced. The block passed to apiResult meets the same branches in the same order, so the exception still leaves the function. If execute() fails with a plain IOException instead, the generic branch wraps it in an ApiException before and after, so the caller sees a failed Result as it does now.

The type lookup gets the same treatment. For both MarkReadBody and UnreadWire the code tries typeOf, falls back to null on any Throwable, and builds a PayloadType from the class, false and that optional KType. A private reified helper, payloadTypeOf, can express this once, bounded by Any so that the class reference is valid. I keep the broad Throwable catch, because the present code treats the Kotlin type as optional whatever goes wrong in resolving it, and narrowing it would change which failures abort a request. The second setMethod(RequestMethod.post) can go too: the builder already has that method from the first call, and the steps between only set the path, content type, body and body type.

Both helpers stay private members, so they add nothing to what other code can call and cannot clash with a top-level name elsewhere in the package. The public signatures and the JvmName on getUnread are untouched, which matters because getUnread is called from Java with an explicit continuation, and getNotifications is likewise invoked with one passed in. The file's header comment describes the failure handling as something each function does, so it should now say that apiResult does it.

A test should pin the outcomes rather than the helpers. For each function I would check that a good response gives a success, that an ApiException from the client comes back as the same instance, that an undecodable response gives an ApiException that is not wrapped twice, and that a CancellationException is thrown rather than returned. For getUnread I would also check that the outgoing request is a POST to notifications/read with a JSON content type, since the method is now set only once.

@@ -2,8 +2,9 @@
  * Wraps two notification endpoints as suspend calls that return Result. getNotifications fetches
  * the raw text through ApiClient and decodes it with apiJson. getUnread builds a POST to
  * notifications/read by hand, attaches a MarkReadBody with its type information, runs it on the
- * client and reads an UnreadWire back. Both report failures as ApiException inside Result.failure,
- * but rethrow CancellationException so coroutine cancellation still propagates.
+ * client and reads an UnreadWire back. Both run inside apiResult, which reports failures as
+ * ApiException inside Result.failure but rethrows CancellationException so coroutine cancellation
+ * still propagates.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,8 +16,6 @@
 import io.ktor.client.statement.HttpStatement as PreparedRequest
 import io.ktor.http.ContentType.Application as MediaTypes
 import io.ktor.http.HttpMethod as RequestMethod
-import io.ktor.client.call.NoTransformationFoundException as ResponseTransformException
-import io.ktor.serialization.JsonConvertException as ResponseDecodeException
 
 /**
  * Remote source for the notification endpoints: the notification list and marking
@@ -26,16 +25,45 @@
 
     /** Fetches the notification list and decodes it. */
     suspend fun getNotifications(): Result<NotificationsWire> {
+        return apiResult {
+            val text = api.getText("notifications", NoParams)
+            apiJson.decode(NotificationsWire.serializer(), text)
+        }
+    }
+
+    /** Marks the notifications as read and returns the unread state. */
+    @JvmName("getUnread")
+    suspend fun getUnread(): Result<UnreadWire> {
+        return apiResult {
+            val body = MarkReadBody()
+            val client = api.client
+            val builder = RequestBuilder()
+            builder.setMethod(RequestMethod.post)
+            builder.url.applyPath("notifications/read")
+            builder.setContentType(MediaTypes.json)
+            builder.body = body
+            // The body type tells content negotiation which serializer to use for MarkReadBody.
+            builder.setBodyType(payloadTypeOf<MarkReadBody>())
+            val response = PreparedRequest(builder, client).execute()
+            response.exchange().readBody(payloadTypeOf<UnreadWire>()) as UnreadWire
+        }
+    }
+
+    /** Describes [T] for content negotiation. */
+    private inline fun <reified T : Any> payloadTypeOf(): PayloadType {
+        // The Kotlin type is optional; a null KType still leaves the class available.
+        val kType = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return PayloadType(T::class, false, kType)
+    }
+
+    /** Runs [block] and returns its value, or its failure as an [ApiException] in the Result. */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
         return try {
-            val text = api.getText("notifications", NoParams)
-            val notifications = try {
-                apiJson.decode(NotificationsWire.serializer(), text)
-            } catch (e: IllegalArgumentException) {
-                // Wrapping the decode error here routes it through the ApiException branch below,
-                // so it is returned as it is and not wrapped a second time.
-                throw ApiException.from(cause = e)
-            }
-            Result.success(notifications)
+            Result.success(block())
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -47,51 +75,4 @@
             Result.failure(ApiException.from(cause = e))
         }
     }
-
-    /** Marks the notifications as read and returns the unread state. */
-    @JvmName("getUnread")
-    suspend fun getUnread(): Result<UnreadWire> {
-        return try {
-            val body = MarkReadBody()
-            val client = api.client
-            val builder = RequestBuilder()
-            builder.setMethod(RequestMethod.post)
-            builder.url.applyPath("notifications/read")
-            builder.setContentType(MediaTypes.json)
-            builder.body = body
-            // The Kotlin type is optional; the request goes on without it if it cannot be resolved.
-            val bodyKType = try {
-                typeOf<MarkReadBody>()
-            } catch (e: Throwable) {
-                null
-            }
-            // The body type tells content negotiation which serializer to use for MarkReadBody. A
-            // null KType still leaves the class available.
-            builder.setBodyType(PayloadType(MarkReadBody::class, false, bodyKType))
-            builder.setMethod(RequestMethod.post)
-            val response = PreparedRequest(builder, client).execute()
-            val unread = try {
-                val exchange = response.exchange()
-                val responseKType = try {
-                    typeOf<UnreadWire>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // The response is read as UnreadWire using the same class-plus-optional-KType
-                // pattern as the request body.
-                exchange.readBody(PayloadType(UnreadWire::class, false, responseKType)) as UnreadWire
-            } catch (e: ResponseDecodeException) {
-                throw ApiException.from(cause = e)
-            } catch (e: ResponseTransformException) {
-                throw ApiException.from(cause = e)
-            }
-            Result.success(unread)
-        } catch (e: ApiException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(ApiException.from(cause = e))
-        }
-    }
 }
